A DropupView created in code, or one whose delete option has to change at runtime, can never show the per-row delete icon. Only the XML attribute turns it on. Callers need a runtime switch that also applies to a popup list that is already built.

Today `deleteable` is a boxed flag that starts false. Only the attribute constructor assigns it, from `dropup_deleteable`. `createDropupItem` always builds the `ic_del` icon but attaches it only when the flag is true. So a view made with the one-argument constructor never offers deletion. A view from XML keeps whatever the layout said for its whole life, even though the class already has a `DropupItemDeleteListener` that code can set at any time. The missing piece is a public way to change the flag.

A plain setter is not enough on its own. The rows are baked into the popup's content view when `createDropupView` runs. If a caller flips the flag after `setItemList` has run, nothing visible would change until the list is set again. I want the setter to rebuild the existing popup from the current `itemList`. `createDropupView` needs the Activity, and `setItemList` receives it only as a parameter. So I keep it in a field when the list is set and reuse it for the rebuild. I post the rebuild on `etContent` in the same way `setItemList` already does.

There are a few edge cases. If `popupWindow` is still null, because no list has been built yet or the view was detached, I only store the flag. A build already posted by `setItemList` reads the flag when it runs, so it picks the change up. If the popup is open, `PopupWindow.setContentView` probably does nothing while it is showing. So I clear the selected state and dismiss it first, the same way a row click does, and the next toggle opens the rebuilt rows. The comment in `createDropupItem` that says only the attribute constructor can make the flag true becomes false and has to be reworded.

Example: a view from the one-argument constructor gets `setItemList(["a","b"], activity)` and then `setDeleteable(true)`. Today there is no such switch, and both rows stay without an icon. With the change, the popup is rebuilt and both rows end with the delete icon. Calling `setDeleteable(false)` later rebuilds them without it. A test should check that the icon count follows the flag after a rebuild, and that setting the flag before any list is picked up by the first build.

@@ -40,6 +40,7 @@
     private DropupItemDeleteListener deleteListener = null;
     private PopupWindow popupWindow = null;
     private List<String> itemList = null;
+    private Activity itemActivity = null;
     Drawable leftDrawable;
     Drawable rightDrawable;
     String hint;
@@ -148,11 +149,31 @@
     }
 
     /**
+     * Shows or hides the delete icon on each popup row. A popup that is already built is closed if
+     * open and rebuilt from the current list, so the change shows on the next open.
+     */
+    public void setDeleteable(boolean deleteable) {
+        this.deleteable = deleteable;
+        if (this.popupWindow != null && this.itemActivity != null) {
+            if (this.popupWindow.isShowing()) {
+                setSelected(false);
+                this.popupWindow.dismiss();
+            }
+            this.etContent.post(new Runnable() {
+                public void run() {
+                    DropupView.this.createDropupView(DropupView.this.itemActivity);
+                }
+            });
+        }
+    }
+
+    /**
      * Posting delays the build until queued layout work has run, so getWidth() in createDropupView
      * sees a measured width. Each call rebuilds the popup content from the given list.
      */
     public void setItemList(List<String> items, Activity activity) {
         this.itemList = items;
+        this.itemActivity = activity;
         this.etContent.post(new Runnable() {
             public void run() {
                 DropupView.this.createDropupView(activity);
@@ -255,8 +276,8 @@
         });
         layout_base.addView(item_text);
         layout_base.addView(separate);
-        // The icon is always built but attached only when deleteable, which only the attribute
-        // constructor can make true.
+        // The icon is always built but attached only when deleteable, which the attribute
+        // constructor or setDeleteable can make true.
         if (deleteable) {
             layout_base.addView(item_icon);
         }
